Tapping a document while online asks the server for a preview. If the server refuses (Result is false) or the request fails, nothing happens at all: no preview opens, no message appears, and the user cannot tell whether the tap registered. This is awkward on a weak connection, because the device counts as online but the preview never arrives. The tap should still do something useful. If the document was downloaded earlier, open that copy in a viewer app, as the offline path already does. If there is no copy, tell the user that loading failed.

When the device is online, a tap on a row calls goItemPreView. That method posts a preview request whose parseResponse reads Result and, only when it is true, sends a PREVIEW_URL message to handler, which starts the web view screen. The callback's onSuccess and onError are both empty, and parseResponse returns null. A refused preview and a request that never completes therefore end the same way: the screen stays as it was. The comment in parseResponse admits as much. The online tap has no failure path at all.

The offline branch of the click listener already knows how to do something useful with a document. It builds the path from the site's document folder plus doc_id joined directly to orig_doc_name, checks that the file exists, and fires an ACTION_VIEW intent with a MIME type from getMIMEType. It catches ActivityNotFoundException, and it toasts file_not_download when there is no copy. That logic is exactly what a failed online preview should fall back on. Today it lives inline in the listener, so nothing else can reach it.

My plan is to move that logic into a private method, openLocalDocument, which takes a document id and name and returns whether the local file exists. The offline branch becomes a call to it, and it keeps its file_not_download toast when the method returns false. The failed-preview path can then call the same method instead of copying the intent-building code a second time. A missing viewer app is still reported inside the method with activity_not_found and counts as found. Otherwise the caller would show a second, misleading message on top of that toast.

For the preview callbacks, I reuse the pattern that queryDocumentList already follows. parseResponse returns the boolean result instead of null. onSuccess checks Boolean.FALSE.equals(data) and calls onError(null) in that case. onError covers both a refused preview and a real failure. This keeps one place that decides what a failed preview means. It also matches how the list request treats Result false, so the two requests behave alike.

onError does not touch any views directly. It sends a new PREVIEW_FAILED message to handler, with a Bundle holding DOC_ID and DOC_NAME taken from the final info parameter. PREVIEW_URL already carries those same keys, so the message shape is familiar. handler is created on the main thread, so posting through it keeps the intent and the prompt on that thread, whichever thread the callback probably runs on. It also lets the new case use the same !isAdded() guard as PREVIEW_URL. If the user has left the screen before the failure arrives, nothing is opened and nothing is reported.

In the PREVIEW_FAILED case, handler calls openLocalDocument with the two strings from the Bundle. When the method returns false, it calls prompt(R.string.issue_load_fail), the same message the list request shows when it fails. I considered reusing file_not_download here instead. But the user did not ask for an offline copy. They asked for a preview and it failed, so the load-failure text describes what went wrong more accurately. The offline tap keeps file_not_download, because there the missing copy really is the problem.

I also considered sending the user to the downloaded copy first even when online, and only asking for a preview when no copy exists. That would change what an ordinary successful tap does today. The server preview would stop being the online default. The task asks only that the failure path do something, so a successful preview still opens DocumentWebViewActivity exactly as before.

The new constant PREVIEW_FAILED is 5, after NO_DATA's 4, so the existing codes keep their values. The comment above the message codes used to say that the "other three" report list outcomes, and it needs rewording now that there is a fourth non-list code. The comment at the top of goItemPreView says only a true Result leads to anything being shown, which will no longer hold. The comment about the return value being unused will also become false. All three get rewritten.

Take an example: document "42" named "plan.pdf", and the server answers with Result false. Today parseResponse sends nothing and returns null, onSuccess ignores it, and the tap does nothing. With the change, parseResponse returns false, onSuccess forwards to onError, and handler receives PREVIEW_FAILED with DOC_ID "42" and DOC_NAME "plan.pdf". openLocalDocument looks for "42plan.pdf" in the site's folder. If that file exists, a viewer opens it with type "application/pdf", since getMIMEType lowercases the text after the last dot. If it does not exist, the user sees the issue_load_fail prompt. When the same tap happens offline with no copy, the result is unchanged: the file_not_download toast.

There are some edge cases. A null orig_doc_name gives a path ending in "null". That file almost certainly does not exist, so the prompt appears, just as the offline branch would toast today. If such a file did exist, getMIMEType would still fail on the null name, which is the same exposure the offline path already has. If the response is not valid JSON, parseResponse throws before any message is sent. I expect WebApiBase then calls onError, which would now give the fallback, but that still has to be checked. A Result true with no preview address behaves as it does today.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and added to the container. No public member, request body or cache format is touched. The only visible differences are the two outcomes of a failed online preview: the local copy opens, or the load-failure prompt appears.

A test should pin down several cases. A Result false response with an existing downloaded file must start an ACTION_VIEW intent for that file. The same response with no file must show issue_load_fail. An error callback must behave like a refused preview. A PREVIEW_FAILED message arriving after the fragment is detached must do nothing. A successful preview must still start DocumentWebViewActivity with the same extras, and an offline tap on a missing file must still toast file_not_download.

@@ -54,14 +54,17 @@
 public class SiteDocumentListFragment extends BaseFragment {
 
     /**
-     * Message codes for handler: PREVIEW_URL carries a preview address in its Bundle, and the
-     * other three report the outcome of a list request.
+     * Message codes for handler: PREVIEW_URL carries a preview address in its Bundle,
+     * PREVIEW_FAILED carries the id and name of a document whose preview could not be had, and
+     * the other three report the outcome of a list request.
      */
     private static final int PREVIEW_URL = 1;
 
     private static final int FOOTER_DATA = 2;
     private static final int HAVE_DATA = 3;
     private static final int NO_DATA = 4;
+
+    private static final int PREVIEW_FAILED = 5;
 
     private PullToRefreshView view_pull_refresh;
 
@@ -113,26 +116,10 @@
                 DocumentInfo bean = (DocumentInfo) parent.getItemAtPosition(position);
                 if (NetworkUtils.isNetworkConnected(getContext())) {
                     goItemPreView(bean);
-                } else {
-                    // The doc_id and the original name are joined with no separator, so document
-                    // "42" named "plan.pdf" is looked for as "42plan.pdf" in the site's folder.
-                    File file = new File(FileUtils2.getSiteDocumentPath(getContext(), siteInfo) +
-                            File.separator + bean.doc_id + bean.orig_doc_name);
-                    if (file.exists()) {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                        // The MIME type is chosen from the file name's extension, so the system
-                        // picks an app that can view that kind of file.
-                        intent.setDataAndType(Uri.fromFile(file), getMIMEType(bean.orig_doc_name));
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getContext(), R.string.activity_not_found, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getContext(), R.string.file_not_download, Toast.LENGTH_SHORT).show();
-                    }
+                } else if (!openLocalDocument(bean.doc_id, bean.orig_doc_name)) {
+                    // Offline there is nothing else to fall back on, so a missing file is
+                    // reported as not downloaded.
+                    Toast.makeText(getContext(), R.string.file_not_download, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -232,11 +219,37 @@
 
 
     /**
+     * Opens the downloaded copy of a document with a viewer app and reports whether that copy
+     * exists. The doc_id and the original name are joined with no separator, so document "42"
+     * named "plan.pdf" is looked for as "42plan.pdf" in the site's folder. A missing viewer app
+     * is reported here and still counts as found.
+     */
+    private boolean openLocalDocument(String docId, String docName) {
+        File file = new File(FileUtils2.getSiteDocumentPath(getContext(), siteInfo) +
+                File.separator + docId + docName);
+        if (!file.exists()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        // The MIME type is chosen from the file name's extension, so the system picks an app
+        // that can view that kind of file.
+        intent.setDataAndType(Uri.fromFile(file), getMIMEType(docName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), R.string.activity_not_found, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
      * 列表项预览
      */
     private void goItemPreView(final DocumentInfo info) {
-        // Asks the server for a preview address for one document; only a true Result leads to
-        // anything being shown.
+        // Asks the server for a preview address for one document; a true Result opens the web
+        // view, while a false Result or a failed request falls back to the downloaded copy.
         DocumentPreViewRequestData data = new DocumentPreViewRequestData(info);
         new RequestTask(data, Constants.DocumentPreViewURL, new ApiCallback<Object>() {
             @Override
@@ -256,17 +269,31 @@
                     message.setData(previewURL);
                     handler.sendMessage(message);
                 }
-                // The return value is not used: onSuccess and onError are empty, so a false Result
-                // or a failed request leaves the screen unchanged.
-                return null;
+                // Result goes back as the callback's data, so onSuccess can tell a refused
+                // preview from a granted one.
+                return result;
             }
 
             @Override
             public void onSuccess(Object data) {
+                // Result false posts no PREVIEW_URL message, so it is treated like a failed
+                // request.
+                if (Boolean.FALSE.equals(data)) {
+                    onError(null);
+                }
             }
 
             @Override
             public void onError(Exception error) {
+                // The fallback goes through handler, which opens the downloaded copy if there is
+                // one and otherwise reports the failure.
+                Bundle failed = new Bundle();
+                failed.putString("DOC_ID", info.doc_id);
+                failed.putString("DOC_NAME", info.orig_doc_name);
+                Message message = Message.obtain();
+                message.what = PREVIEW_FAILED;
+                message.setData(failed);
+                handler.sendMessage(message);
             }
 
             @Override
@@ -299,6 +326,18 @@
                     intent.putExtra("siteInfo", siteInfo);
                     intent.setClass(getContext(), DocumentWebViewActivity.class);
                     startActivity(intent);
+                    break;
+
+                case PREVIEW_FAILED:
+                    // The screen was left before the failure came back: there is nothing to open
+                    // the file from or to report to.
+                    if (!isAdded()) {
+                        break;
+                    }
+                    // With no preview, a copy downloaded earlier is the next best thing to show.
+                    if (!openLocalDocument(msg.getData().getString("DOC_ID"), msg.getData().getString("DOC_NAME"))) {
+                        prompt(R.string.issue_load_fail);
+                    }
                     break;
 
                 case FOOTER_DATA:
